A tap on the small chart opens the graphic page on rain or on temperature, but that choice is fixed when the chart is provided. If refreshData later brings rain data to a chart that had none, or takes the rain away, the chart shows the new values while a tap still opens the page on the old series. The page should open on the series that fits the data the chart received last, whichever call delivered them. Rain present still means the rain series, and no rain still means temperature. Charts that refreshData does not touch keep their series.

The mismatch comes from what the openGraphic lambda captures. In provideItemView, the lambda evaluates `if (waterEntity != null) BkCheckedUtil.CHECK_WATER else BkCheckedUtil.CHECK_TEMP` at tap time, but waterEntity is the parameter of that particular call. The expression therefore always gives the same answer for the lambda's whole life. refreshData writes only desc and values to the chart held by lastChart and leaves the lambda alone, so the chart's content moves on while its tap target does not.

A concrete case: a row is provided with a null waterEntity, because the rain data have not arrived yet. Later refreshData is called with a non-null waterEntity. Under the present lines the chart receives the new rain values, yet a tap calls turnToWeatherGraphicPage with CHECK_TEMP, since the captured parameter is still null. With the new lines refreshData also records CHECK_WATER for that chart, and the same tap opens the page on rain.

The opposite case is just as wrong today. A chart provided with rain data and then refreshed with a null waterEntity gets null values, but a tap still passes CHECK_WATER. After the change, the refresh records CHECK_TEMP and the tap opens temperature. If no refresh happens at all, both the old and the new lines give the series that follows from the provideItemView arguments, so nothing changes for those rows.

I want one place that puts data on a chart, because the cause is really that two functions fill a chart and only one of them decides the series. A private showData takes the chart, the waterEntity and the desc, sets the two properties in the same order as now, and stores the matching series. Both provideItemView and refreshData go through it, so they cannot drift apart again. The rule itself sits in a small seriesFor function, which keeps the existing condition word for word.

The series has to live somewhere the lambda can read when the tap happens. I keep it in the provider, in a map from chart to series. The simplest alternative is to test chart.values for null inside the lambda, with no extra state. That changes the rule slightly, though: today the presence of the entity decides, not the presence of its values, and an entity whose values are null would switch from rain to temperature. The task does not ask for that, so I prefer to store the answer of the existing condition.

Another alternative is to assign a fresh openGraphic lambda on every refresh. That works only if the chart fragment reads its openGraphic property at each tap. It probably does, but if it hands the lambda to a click listener once, a later assignment would have no effect. A lambda that looks up the current series itself is right in both situations, and it matches how the lambda already reads chart.context at tap time.

The map must not undo the weak references this class relies on, since both lastChart and charts hold fragments only weakly. A WeakHashMap keyed by the fragment fits: its values are plain strings, so no value refers back to its key and keeps it alive. Fragment uses identity for equality, so two charts never share an entry. Keying by areaCode would be possible for provideItemView, but refreshData receives no area code and knows only the chart, so the chart is the natural key.

When provideItemView reuses a living chart for the same areaCode, showData simply overwrites that chart's entry. When the reference has been cleared, a new fragment gets its own entry and the old one disappears with its key. The lookup inside the lambda is nullable to the type checker, so it needs a fallback. showData always runs before openGraphic is assigned and the lambda itself holds the chart, so the entry should always be there. CHECK_TEMP is the sensible fallback because it is already the answer when there is no rain.

refreshData keeps its limits. If no chart was provided or the last one has been collected, it still does nothing, because showData runs only inside the let on lastChart?.get(). It also still addresses only the chart provided last. With charts for areas A and then B, a refresh changes the series of B, while A keeps both its data and its series. I also resolve the reference once there instead of once per property, so desc, values and series all reach the same chart.

The parameters of the public functions stay as they are, and so do the values passed to turnToWeatherGraphicPage. The row's onItemClick is assigned only in provideItemView, and a refresh has no reason to touch it. The tempEntity argument still plays no part in the choice: a null waterEntity leads to temperature whatever tempEntity holds. The header comment and the comment on refreshData speak only of the chart's content, so both should now mention the tap as well.

A test should pin down the two transitions: provide without rain, refresh with rain, invoke openGraphic on an attached chart, and expect CHECK_WATER as the checked extra; then the reverse, expecting CHECK_TEMP. It should also provide A with rain and B without, refresh with rain, and check that B now opens on rain. Repeating that with a null refresh should leave A on rain, which guards the per-chart storage. A last case without any refresh confirms that the initial choice is unchanged.

@@ -3,8 +3,9 @@
  * reuses or creates one chart fragment per area code and holds it only through weak references. It
  * fills in the chart's description and rain values, and routes taps so that opening the graphic
  * page passes through the row's onItemClick. refreshData then updates whichever chart was provided
- * last. turnToWeatherGraphicPage starts the graphic activity with the checked series as an extra,
- * and provideGraphicFragment returns the fragment class for hosts that embed it.
+ * last, together with the series that a tap on that chart opens. turnToWeatherGraphicPage starts
+ * the graphic activity with the checked series as an extra, and provideGraphicFragment returns the
+ * fragment class for hosts that embed it.
  */
 package com.module.meteorogram.delegate
 
@@ -20,6 +21,7 @@
 import com.service.graphic.BkWeatherGraphicService
 import com.service.graphic.utils.BkCheckedUtil
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The weather graphic module's provider: the small chart of the rain page and day details, the
@@ -36,6 +38,12 @@
     private var lastChart: WeakReference<BkWeatherChartFragment>? = null
     /** The chart made for each key (the row showing it), so the row's later data reach it. */
     private val charts = HashMap<String, WeakReference<BkWeatherChartFragment>>()
+    /**
+     * The series on which a tap on each chart opens the graphic page. It follows the data the chart
+     * received last, whether they came from provideItemView or from refreshData. The keys are weak,
+     * so an entry does not keep its chart alive.
+     */
+    private val checkedSeries = WeakHashMap<BkWeatherChartFragment, String>()
 
     override fun init(context: Context?) {
         this.context = context
@@ -55,16 +63,15 @@
         // same instance with the new data.
         val chart = charts[areaCode]?.get() ?: BkWeatherChartFragment()
         charts[areaCode] = WeakReference(chart)
-        chart.desc = desc
-        chart.values = waterEntity?.values
+        showData(chart, waterEntity, desc)
         chart.onItemClick = onItemClick
         // Reads chart.context at tap time, so the page opens only while the fragment is attached;
         // otherwise the tap does nothing.
         chart.openGraphic = {
             chart.context?.let {
-                // Rain data present opens the page on the rain series; a null waterEntity opens it
-                // on temperature.
-                turnToWeatherGraphicPage(it, if (waterEntity != null) BkCheckedUtil.CHECK_WATER else BkCheckedUtil.CHECK_TEMP)
+                // The series is looked up at tap time too, so data from a later refreshData decide
+                // it. Capturing waterEntity here would tie the tap to the data of this call.
+                turnToWeatherGraphicPage(it, checkedSeries[chart] ?: BkCheckedUtil.CHECK_TEMP)
             }
         }
         // Replaced on every call, so after charts for areas A and then B are provided, refreshData
@@ -73,7 +80,10 @@
         return chart
     }
 
-    /** Shows the new description and rain values on the chart made last. */
+    /**
+     * Shows the new description and rain values on the chart provided last. A later tap on that
+     * chart opens the graphic page on the series that fits the new data; other charts keep theirs.
+     */
     override fun refreshData(
         waterEntity: TsMinutelyShowerImages?,
         tempEntity: TsMinutelyShowerImages,
@@ -82,8 +92,29 @@
         desc: String?,
     ) {
         // Does nothing when no chart was provided yet or the last one has been collected.
-        lastChart?.get()?.desc = desc
-        lastChart?.get()?.values = waterEntity?.values
+        lastChart?.get()?.let { showData(it, waterEntity, desc) }
+    }
+
+    /**
+     * Puts the description and rain values on the chart and records the series its tap opens.
+     * Every change of a chart's data goes through here, so the two always match.
+     */
+    private fun showData(
+        chart: BkWeatherChartFragment,
+        waterEntity: TsMinutelyShowerImages?,
+        desc: String?
+    ) {
+        chart.desc = desc
+        chart.values = waterEntity?.values
+        checkedSeries[chart] = seriesFor(waterEntity)
+    }
+
+    /**
+     * Rain data present opens the page on the rain series; a null waterEntity opens it on
+     * temperature.
+     */
+    private fun seriesFor(waterEntity: TsMinutelyShowerImages?): String {
+        return if (waterEntity != null) BkCheckedUtil.CHECK_WATER else BkCheckedUtil.CHECK_TEMP
     }
 
     /**
